MomentPageIndicator always draws its dots from the left padding. When there are more pages than the view has room for, the pill for the current page slides past the right edge, and the user can no longer see where they are. Changing the current page or offset also does not redraw the view unless the caller invalidates it.

The row should follow the current page smoothly during a swipe, stay inside the padding and fade at any side that hides dots. Page changes should show up without help from the caller. A row that fits must look as it does now.

The draw loop starts `currentX` at `paddingLeft` plus half a stroke and advances it by `w + dotSpacing` for each dot. Nothing in that starting value depends on `currentPage` or on the width of the view. As long as the whole row fits, this is correct. Once the parent gives the view less width than the row needs, the dots at the end are positioned outside the view, and the pill goes with them when the user reaches those pages.

An example shows how soon this happens. Take a circle of 13 px and a pill of 33 px, and assume a spacing of 3 px, a stroke of 1 px and no padding. Twenty pages need 19 circles, one pill and 19 gaps, which is 247 + 33 + 57 = 337 px. In a view 200 px wide, page 10 still fits, because its pill runs from 160.5 to 193.5. Page 11 is cut at the right edge, and page 13 starts at 208.5, so its pill is gone completely. From there to the last page the indicator shows only plain circles.

The second gap is in the properties. `pageCount` has a setter that requests a layout, while `currentPage` and `pageOffset` are plain `var`s, so assigning them leaves the old picture on screen. A row that is supposed to follow the page depends on both values, so a missed redraw would now leave the whole row in the wrong position as well as the wrong dot stretched. I therefore treat the redraw as part of the same job and let both setters call `invalidate()` when the value really changes. The two view bindings that hold this indicator only refer to its type and are not affected. A caller that already invalidates by hand only asks for a redraw that is already pending.

`pageCount` needs the same treatment for a less obvious reason. `requestLayout()` alone does not guarantee a redraw when the measured size comes out unchanged. That is precisely the overflowing case: a view capped at 200 px stays at 200 px whether it has 20 or 21 pages. The setter therefore calls `invalidate()` after `requestLayout()`.

For the position I considered shrinking all dots until the row fits. That would alter the shape of the indicator with the number of pages, and with enough pages the circles would become too small to read. Wrapping the view in a horizontal scroll container would push the problem to every layout, and something would still have to compute the scroll position. Shifting the row inside the view keeps the dot sizes and needs nothing from callers.

The shift should centre the pill and move evenly during a swipe. When page p is settled, every dot before it is a circle, so the pill's centre lies at p times the circle width plus spacing, plus half of `maxDotWidth`. Putting `currentPage + pageOffset` in place of p interpolates between two settled centres. With page 10 and an offset of 0.5, dots 10 and 11 are both 23 px wide and together span 160 to 209 in row coordinates, so their middle is 184.5. The formula gives 10.5 times 16 plus 16.5, which is also 184.5. The two stretched dots thus stay centred as a pair in the middle of the swipe, and nothing jumps when the page index advances and the offset returns to 0.

The shift then has to be clamped between 0 and the overflow, so that the first page does not leave a gap on the left and the last page does not leave one on the right. In the 200 px view, 199 px are available after the stroke, so the overflow is 138 px. For page 10 the centre is 176.5, the shift is 77 px, and the pill lands at 83.5 to 116.5, exactly in the middle. For page 15 the centre is 256.5, which asks for 157 px and is clamped to 138 px. Its pill then runs from 102.5 to 135.5, where today it would start at 240.5. Page 0 asks for a negative shift and gets 0, so on the first page the row starts where it does today.

One trap is a row that fits. The view's width is a whole number of pixels, and `onMeasure` truncates its desired width, so a row that was measured to its own size can look a fraction of a pixel too wide. With a row of 97.4 px and a 1 px stroke, the desired 98.4 becomes a width of 98, and the difference comes out as 0.4. If I took that literally, ordinary short indicators would be clipped and shifted slightly. `getOverflow` therefore treats anything under one pixel as 0. In that case the shift is 0, no clip is applied, and the dots get the same coordinates as now.

A shifted row would also run through the left padding, which the unshifted row never does. I clip to the area between the two paddings, but only when there is overflow, and wrap the loop in `save()` and `restore()` so that the clip does not leak out of `onDraw`. The clip goes to the paddings themselves, not to the paddings plus half a stroke, because the outermost outline extends half a stroke beyond its rectangle.

A dot cut off hard at the edge looks like a drawing mistake, and the user should be able to tell that more pages follow. I could fade the dots by changing the paints' alpha per dot, but both paints already carry translucent colours, and a partly cut dot would still end in a hard line. `View` already has horizontal fading edges, so I enable them and override the left and right strengths. The fade length is one circle, `minDotSize * 2`.

The left strength is the shift divided by the fade length, and the right strength is the remaining overflow divided by it, both limited to 1. This makes the fade appear gradually as dots leave the view. On page 15 in the example the left strength is 1 and the right strength is 0, because the row already stands at its end and nothing is hidden there. When the row fits, both are 0 and the platform draws no fade at all.

The factor of a dot is currently computed by the same `when` in `getTotalWidth` and in the draw loop. Since the shift now relies on both agreeing, I put that rule into one function, `getDotFactor`, and move the comment with the worked example there. The width formulas stay where they are, because merging them would rest on the exact contract of `FloatUtils.interpolate`, which I would have to check first.

The cost is small. `getTotalWidth` walks the pages a few more times per frame, which is simple arithmetic over a page count that is probably a few dozen at most. Caching the total would need invalidation from three setters and is not worth it here. The class comment also has to change, since it tells callers to invalidate after setting the page or the offset.

Tests should pin down the drawn rectangles. In a narrow view the pill must be fully inside the paddings for the first, a middle and the last page, and the row must move continuously from an offset near 1 to the next page at offset 0. A row that fits must start at the left padding plus half a stroke with both fading strengths at 0, including with fractional densities. Assigning `currentPage` or `pageOffset` must invalidate the view, and assigning the same value again must not.

@@ -3,8 +3,9 @@
  * wide pill. Each dot gets a factor, 1 - pageOffset for currentPage and pageOffset for the next
  * page, that blends it between a small circle and the pill, so during a swipe one dot shrinks
  * while the next grows. onMeasure sizes the view through getTotalWidth, which repeats the widths
- * used by the draw loop. Setting pageCount triggers a relayout, but setting currentPage or
- * pageOffset neither remeasures nor redraws, so callers must invalidate after changing them.
+ * used by the draw loop. When the view is narrower than the row, the row scrolls with the current
+ * page and fades at a side that hides dots. Setting pageCount triggers a relayout and a redraw,
+ * setting currentPage or pageOffset only a redraw.
  */
 package com.tellevia.talky.moment
 
@@ -47,6 +48,10 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = strokeColor
+
+        // View draws the fade itself, using the edge strengths overridden below.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength((minDotSize * 2).toInt())
     }
 
     var pageCount = 0
@@ -54,24 +59,41 @@
             if (field != value) {
                 field = value
                 requestLayout()
+                // A view capped by its parent can keep its size, and layout alone may not redraw it.
+                invalidate()
             }
         }
 
     var currentPage = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var pageOffset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // With currentPage 2 and pageOffset 0.3, dot 2 gets 0.7, dot 3 gets 0.3 and every other dot
+    // gets 0.
+    private fun getDotFactor(index: Int): Float = when (index) {
+        currentPage -> 1 - pageOffset
+        currentPage + 1 -> pageOffset
+        else -> 0f
+    }
 
     private fun getTotalWidth(): Float {
         if (pageCount <= 1) return 0f
 
         var total = 0f
         for (i in 0 until pageCount) {
-            // With currentPage 2 and pageOffset 0.3, dot 2 gets 0.7, dot 3 gets 0.3 and every
-            // other dot gets 0.
-            val factor = when (i) {
-                currentPage -> 1 - pageOffset
-                currentPage + 1 -> pageOffset
-                else -> 0f
-            }
+            val factor = getDotFactor(i)
             // Width grows linearly from 2*minDotSize to maxDotWidth: with a 13 dp circle and a 33
             // dp pill, factor 0.25 gives 13 + 20*0.25 = 18 dp.
             val w = minDotSize * 2 + (maxDotWidth - minDotSize * 2) * factor
@@ -81,6 +103,36 @@
         return total
     }
 
+    /**
+     * How much of the row does not fit between the paddings, or 0 if it fits.
+     */
+    private fun getOverflow(): Float {
+        // The outlines need half a stroke on each side, as in onMeasure.
+        val available = width - paddingLeft - paddingRight - strokeWidth
+        val overflow = getTotalWidth() - available
+        // onMeasure truncates to whole pixels, so a fitting row can seem a fraction too wide.
+        return if (overflow < 1f) 0f else overflow
+    }
+
+    /**
+     * How far the row is shifted left to centre the pill without leaving a gap at either end.
+     */
+    private fun getRowScroll(): Float {
+        val overflow = getOverflow()
+        if (overflow == 0f) return 0f
+
+        val available = getTotalWidth() - overflow
+        // Moves evenly from one settled pill centre to the next as pageOffset goes from 0 to 1.
+        val pillCenter = (currentPage + pageOffset) * (minDotSize * 2 + dotSpacing) + maxDotWidth / 2
+        return (pillCenter - available / 2).coerceIn(0f, overflow)
+    }
+
+    override fun getLeftFadingEdgeStrength(): Float =
+        (getRowScroll() / horizontalFadingEdgeLength).coerceAtMost(1f)
+
+    override fun getRightFadingEdgeStrength(): Float =
+        ((getOverflow() - getRowScroll()) / horizontalFadingEdgeLength).coerceAtMost(1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // One page or none draws nothing, which matches the zero width from getTotalWidth.
@@ -89,14 +141,14 @@
         val halfStroke = strokeWidth / 2
         val cy = height / 2f
         // Starting half a stroke in keeps the left edge of the first outline from being clipped.
-        var currentX = paddingLeft + halfStroke.toFloat()
+        var currentX = paddingLeft + halfStroke.toFloat() - getRowScroll()
+
+        canvas.save()
+        // A scrolled row must not run into the padding.
+        if (getOverflow() > 0f) canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
 
         for (i in 0 until pageCount) {
-            val factor = when (i) {
-                currentPage -> 1 - pageOffset
-                currentPage + 1 -> pageOffset
-                else -> 0f
-            }
+            val factor = getDotFactor(i)
 
             val w = FloatUtils.interpolate(maxDotWidth, minDotSize * 2, factor, minDotSize * 2)
             val h = FloatUtils.interpolate(dotHeight, minDotSize * 2, factor, minDotSize * 2)
@@ -116,6 +168,7 @@
 
             currentX += w + dotSpacing
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
